The video page tests mostly check which view is showing, not what it shows. After a pull, a tab re-entry or a resume, the list only has to be visible. Stale cards left from an earlier load would pass.

Several other behaviours are untested:
- Saved lecture progress is read once at start-up, never after it changes or is cleared.
- A failure code arriving while cards are on screen is never tried.
- An unreadable response body is never tried.
- The VIP notice's left button is never tried.
- The Bang mini program path is checked for one scene only.

The page's visible behaviour should be pinned down in these cases as well.

Today `loadingShowsTheClassCoursesAsCards` is the only test that reads card contents. It compares `describe(0)`, `describe(1)` and `describe(2)` against three pipe-joined strings for class 12. Every later reload in `pullsRetryTabEnterAndResumeReload` only calls `awaitStatus(0)`. That means `status()` reports the list as shown and the recycler has at least one child. A reload that quietly failed to rebind, or bound the wrong class, would still satisfy it.

So the first thing I want is those three card expectations in one reusable check. Then the reload test can say, after each successful load, that the cards really are class 12's.

I move the three `assertEquals` lines and their comment out of the first test into a private helper, `assertClassTwelveCards`. The first test then calls it. This drops no check, because the same three comparisons run at the same point.

In the pull loop, only the test server's URL yields status 0, and the load before it always ended on the error view. When `awaitStatus(0)` returns there, the cards must come from the new load, so I call the helper right after it when `url.equals(ssx.serverUrl)`. The same reasoning applies after the pause and resume that switches from class 13 back to 12. The previous state was the empty view, so a list showing again means a fresh bind, and I add the helper call there too.

I leave the `page.onLoadMore(2)` step alone. I do not know whether page 2 appends or replaces, so asserting card texts there would be a guess.

Saved progress is the next gap. `setUp` writes "第3讲" for course 101 into the `video_record` preferences, and card 0 shows "学习到第3讲". Nothing checks that a later change to that record reaches the page. The tricky part is waiting correctly. If I change the record and simply pause and resume, `awaitStatus(0)` is already true before the reload finishes. I would then read the old card.

The code already offers a clean way around this. Class 13 has no courses and yields the empty view, and pause plus resume reloads with the current class id. A helper, `reloadThroughEmptyClass`, does the following:
- sets class 13, pauses and resumes, and waits for status 1;
- sets class 12 again, pauses and resumes, and waits for status 0.

Once that returns, the laid-out cards were bound by the last load. I prefer this to polling `describe(0)` inside `await`. `findViewHolderForAdapterPosition` can return null in the middle of a layout pass, and `card` would then throw from inside the poll.

With that helper, the progress test goes like this. It opens the tab and waits for the list. It saves "第5讲" for course 101 and reloads through the empty class. Then it expects "结构化面试入门|1200人学习|学习到第5讲|none".

Next it removes the record and reloads again, expecting card 0 to fall back to "还没开始学习". That is the text card 1 shows when it has no record. This example is the heart of the case: under the present tests, changing the record after start-up is never observed at all. Under the new test, a page that cached progress from its first load would still show "学习到第3讲" and fail.

At the end, the test checks cards 1 and 2 against their usual strings. This shows that touching course 101's record leaves the other cards alone.

Failures need a sharper look too. `emptyAndFailedLoadsShowTheirViewsAndATapRetries` moves between its views three ways:
- from the empty view through a refused connection;
- from the error view back to the empty view with class 14;
- from the empty view through a success code with no data.

The pull loop also goes from the list to the error view, but only through an unreachable URL. No test sends a server failure code while cards are on screen, so the case where the page keeps its stale list on a 500 answer is open.

I add a test for that. It opens class 12 and waits for the list. It then routes `/video/courses` to a body with code 500, pauses and resumes, and waits for status 2. Because `status()` checks `rv_video_list` first, reaching 2 already proves the list is no longer shown. I therefore need no extra assertion.

The route stays in place to the end of that test, just as the existing empty-and-failed test leaves its route in place. I do not restore it, because I know of no way to remove a route from the server, and the rule sets up a fresh server per test.

A body that is not JSON at all is also untried. The risk is that a parse error is mistaken for an empty result. I start that test on class 13, so the first load shows the empty view. I then route the courses path to an HTML snippet and tap the empty view's parent, the same retry gesture the existing test uses.

Waiting for status 2 there is meaningful, because the page starts at 1. If an unreadable body were treated as "no courses", the page would stay on the empty view and the await would time out.

I keep the failure-code case and the unreadable-body case as separate tests on purpose. Once a route is installed, every later load goes through it. Inside one test I could not return to a non-error state between them, and the second await would pass trivially.

In `aLockedCourseExplainsItselfAndOffersSignInOrConsulting`, the left button is tested only on card 2's private-course notice. Card 1's VIP notice has its right button tested but not its left one. I add a tap on card 1's left button through `notice` and `tapAndClose`. `tapAndClose` already asserts the dialog is gone. I follow it with `assertNull(shadowOf(activity).getNextStartedActivity())`, mirroring the check made for card 2. That also confirms that tapping a locked card and cancelling never opens the player.

I place this right after the existing card 2 left-button check. At that point the login flag is still false, so the VIP dialog's title and content are the ones already asserted earlier in the same test.

The Bang mini program test calls `jumpBangWxMini(app, 3)` once and checks a single launch whose path ends in "scene=3". One value cannot show that the scene argument is passed through rather than fixed. I add a second call with scene 7 and expect the recorded launches to hold two entries in call order. The second entry is identical except for "scene=7".

`WeChat.launches.toString()` joins the entries with a comma and a space inside the outer brackets, so the expected string is the two launch descriptions separated that way. I update the comment that spoke only of the argument 3 so it stays true.

None of this touches the helpers other tests rely on: `openTab`, `status`, `awaitStatus`, `card`, `describe`, `played`, `notice` and `tapAndClose` keep their behaviour. The new helpers are private to the class. I add no new library calls, so no imports change.

@@ -128,6 +128,28 @@
                 : app.getResources().getResourceEntryName(shadowOf(badge.getDrawable()).getCreatedFromResId()));
     }
 
+    /** Checks the first three cards against class 12 as the test server serves it. */
+    private void assertClassTwelveCards() {
+        // Card 0 shows the progress saved in setUp and no badge; cards 1 and 2 carry the VIP and
+        // private course badges.
+        assertEquals("结构化面试入门|1200人学习|学习到第3讲|none", describe(0));
+        assertEquals("面试高分技巧|856人学习|还没开始学习|v4_0_ic_recommend_course_vip", describe(1));
+        assertEquals("模拟面试精讲|320人学习|10+学员学习了他们的面试经验|v4_0_ic_recommend_course_private", describe(2));
+    }
+
+    /**
+     * Reloads class 12 by way of the empty class 13, so that once the list shows again its cards
+     * are bound by the new load rather than left over from the last one.
+     */
+    private void reloadThroughEmptyClass() throws InterruptedException {
+        ClassSession.setClassId(app, 13);
+        ssx.controller.pause().resume();
+        awaitStatus(1);
+        ClassSession.setClassId(app, 12);
+        ssx.controller.pause().resume();
+        awaitStatus(0);
+    }
+
     private String played() throws InterruptedException {
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it polled, since a captured local must be
@@ -142,11 +164,7 @@
     public void loadingShowsTheClassCoursesAsCards() throws Exception {
         openTab();
         awaitStatus(0);
-        // Card 0 shows the progress saved in setUp and no badge; cards 1 and 2 carry the VIP and
-        // private course badges.
-        assertEquals("结构化面试入门|1200人学习|学习到第3讲|none", describe(0));
-        assertEquals("面试高分技巧|856人学习|还没开始学习|v4_0_ic_recommend_course_vip", describe(1));
-        assertEquals("模拟面试精讲|320人学习|10+学员学习了他们的面试经验|v4_0_ic_recommend_course_private", describe(2));
+        assertClassTwelveCards();
     }
 
     @Test
@@ -183,6 +201,8 @@
             // Only the test server's URL yields the list; both unreachable URLs yield the error
             // view.
             awaitStatus(url.equals(ssx.serverUrl) ? 0 : 2);
+            // The load before this one ended on the error view, so a shown list was bound afresh.
+            if (url.equals(ssx.serverUrl)) assertClassTwelveCards();
             await("settled", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the header's animation
                 // The loop waits until the header is back to None and the content has slid back to
@@ -201,9 +221,10 @@
         EventBus.getDefault().post(new HomeJumpEvent(2, 0));
         awaitStatus(1);
         ClassSession.setClassId(app, 12);
-        // Pausing and resuming the activity reloads with class 12 again.
-        ssx.controller.pause().resume();
-        awaitStatus(0);
+        // Pausing and resuming the activity reloads with class 12 again, with its own cards.
+        ssx.controller.pause().resume();
+        awaitStatus(0);
+        assertClassTwelveCards();
         Field sku = VideoListFragment.class.getDeclaredField("skuId"); // sku 8 studies in its special class
         sku.setAccessible(true);
         sku.set(page, 8);
@@ -212,6 +233,46 @@
         app.getSharedPreferences("class_session", 0).edit().putLong("special_class_id", 13).apply();
         ssx.controller.pause().resume();
         awaitStatus(1);
+    }
+
+    @Test
+    public void eachLoadShowsTheProgressSavedSinceTheLastOne() throws Exception {
+        openTab();
+        awaitStatus(0);
+        // A later lecture saved while the page is open shows after the next load of class 12.
+        app.getSharedPreferences("video_record", 0).edit().putString("101", "第5讲").apply();
+        reloadThroughEmptyClass();
+        assertEquals("结构化面试入门|1200人学习|学习到第5讲|none", describe(0));
+        // Without a saved record the course falls back to the text of a course not yet started.
+        app.getSharedPreferences("video_record", 0).edit().remove("101").apply();
+        reloadThroughEmptyClass();
+        assertEquals("结构化面试入门|1200人学习|还没开始学习|none", describe(0));
+        // The other cards keep their own texts and badges throughout.
+        assertEquals("面试高分技巧|856人学习|还没开始学习|v4_0_ic_recommend_course_vip", describe(1));
+        assertEquals("模拟面试精讲|320人学习|10+学员学习了他们的面试经验|v4_0_ic_recommend_course_private", describe(2));
+    }
+
+    @Test
+    public void aFailureCodeReplacesTheShownListWithTheErrorView() throws Exception {
+        openTab();
+        awaitStatus(0);
+        // A reload the server answers with a failure code must not leave the earlier cards on
+        // screen; status 2 means the list is no longer shown.
+        ssx.server.route("/video/courses", exchange -> "{\"code\":500,\"msg\":\"error\"}");
+        ssx.controller.pause().resume();
+        awaitStatus(2);
+    }
+
+    @Test
+    public void anUnreadableBodyShowsTheErrorViewNotTheEmptyOne() throws Exception {
+        // Class 13 starts on the empty view, so reaching the error view shows that a body which is
+        // not JSON is not taken for a class without courses.
+        ClassSession.setClassId(app, 13);
+        openTab();
+        awaitStatus(1);
+        ssx.server.route("/video/courses", exchange -> "<html>busy</html>");
+        ((View) view(R.id.ssx_nothing_msg).getParent()).performClick();
+        awaitStatus(2);
     }
 
     @Test
@@ -274,6 +335,10 @@
         tapAndClose(notice(2, "专属课程", "购买指定班级后可观看"), R.id.tv_dialog_left);
         // The left button only closes the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Card 1's left button likewise only closes its dialog, and the locked course never opens
+        // the player.
+        tapAndClose(notice(1, "VIP课程", "报班后可观看"), R.id.tv_dialog_left);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logging in again with the last flag true turns the private course's right button into a
         // consult action.
@@ -307,10 +372,12 @@
     @Test
     public void bangMiniProgramOpensWithPathAndReleaseVersion() throws Exception {
         SsxTesting.installWeChat();
-        // The scene argument 3 becomes the scene query parameter; no activity is needed for this
-        // call.
+        // Each scene argument becomes the scene query parameter of its own launch, in call order;
+        // no activity is needed for these calls.
         BangWxMiniUtils.jumpBangWxMini(app, 3);
-        assertEquals("[launchWXMiniprogram[YOUR_WX_APP_ID, YOUR_WX_MINI_GH_ID, pages/index/index?apptype=1&sku=1&scene=3, 0, ]]",
+        BangWxMiniUtils.jumpBangWxMini(app, 7);
+        assertEquals("[launchWXMiniprogram[YOUR_WX_APP_ID, YOUR_WX_MINI_GH_ID, pages/index/index?apptype=1&sku=1&scene=3, 0, ], "
+                + "launchWXMiniprogram[YOUR_WX_APP_ID, YOUR_WX_MINI_GH_ID, pages/index/index?apptype=1&sku=1&scene=7, 0, ]]",
                 WeChat.launches.toString());
     }
 }
